The mode 2 picture list can only be used for editing. Every add entry shows its add button, pictures get a delete button as soon as there are more than two entries, and tapping a picture always asks the caller to add an image at that position. A screen that only wants to show the pictures cannot use it. Let a caller switch the list to read-only and back at any time. While read-only, no add or delete button appears, and a tapped picture is reported to the caller separately, so it can be opened. Lists that never ask for this must behave as today.

The adapter assumes that whoever holds it is composing something. An entry whose image type is 0 always makes relAdd visible, and any other entry always shows imgPic, with imgDelete depending only on how many entries there are. Nothing in those branches asks whether the user is allowed to change the list, so a screen that merely displays the pictures gets editing controls it does not want.

The tap on a picture is the less obvious half of the problem. The click handler on imgPic calls imageSelCallBack.addImage with the adapter position, which is an editing request: probably the picker opens and the chosen image goes to that place. A caller could pass no callback at all, and then the handler does nothing, but the buttons would still be drawn and a tap on a picture could not be used to open it either.

Take a list of four entries: three pictures and one add entry. Today the add entry shows relAdd, and for each picture getData().size() is 4, so the comparison with 2 is false and imgDelete is visible. Tapping the picture at position 1 calls addImage(1). With the list read-only, the add entry leaves relAdd gone, the condition on imgDelete is true through its first operand whatever the size is, and the tap hands the picture's ExImage to a separate listener. The editing callback hears nothing.

A list of two entries, one picture and one add entry, shows why the size rule cannot stand in for a read-only state. Today 2 <= 2 hides imgDelete, so the picture looks fixed, yet the add button is still there and tapping the picture at position 0 still calls addImage(0). In read-only mode that same tap goes to the new listener, and the add button is gone as well.

I want one boolean, editable, that starts as true. With it true, the visibility expression for relAdd gives VISIBLE as now, the delete condition reduces to the size comparison as now, and the picture handler falls through to the existing call. Mode2PicView constructs the adapter with a context, a layout and its list, and then sets a ModeSel2CallBack; neither of those calls changes, so it keeps what it has without touching anything.

The obvious alternative is to have display screens leave out the type 0 entry and pass no callback. That removes the add button, but three or more pictures would still carry delete buttons that do nothing when pressed, which is worse than not having them. It also forces the caller to rebuild its list each time it moves between composing and showing, for instance while a submission is under way. A switch on the adapter leaves the data alone.

For the tap I considered reusing ModeSel2CallBack and letting the caller check the mode inside addImage. That would make a method named for adding mean looking at a picture, and adding a method to that interface would probably break its implementers. A small nested interface, OnPicClickListener, keeps the two meanings apart. It receives the ExImage rather than a position, because a position counts add entries too and can be unavailable right after the list has been told to refresh; the entry itself is always the one the row was bound to.

The switch has to work after the rows are on screen, so setEditable calls notifyDataSetChanged when the value really changes and returns early when it does not. The early return matters because a full refresh binds every visible picture again, which probably means loading it again, and a caller that sets the same value repeatedly should not pay for that. The setter carries the usual restriction of such a refresh: it belongs on the main thread and not in the middle of a layout pass.

The picture handler reads editable when the tap arrives rather than when the row is bound, so a picture tapped between the switch and the next layout already follows the new mode. The add and delete handlers need no separate branch, since a view that is GONE receives no taps. There is a very short window before the refresh is laid out in which those buttons are still on screen; I accept that, because it ends with the next layout, although a delete tap in it would hand deleteImage a position of -1.

An add entry in read-only mode stays in the list with all three of its views gone. I prefer that to filtering it out, since removing it would shift positions and alter data the caller owns. Whether the row then takes up no space depends on the item layout: if its root wraps its content it should collapse apart from padding or margins, but a fixed height would leave a gap. That has to be checked in the layout, and a caller that minds the gap can still leave the add entry out.

The description at the top of the file says that taps go to ModeSel2CallBack, which is no longer the whole truth once a second mode exists. It needs a short paragraph on what changes after setEditable(false), including that picture taps go nowhere if no listener has been set. That silence is deliberate: falling back to the editing callback would let a read-only list ask for an image again.

A test should bind one add entry and three pictures and check visibility in both modes, then switch back and confirm the buttons return. It should pin the two-entry case too, where imgDelete stays hidden in either mode. For taps, it should check that an editable list calls only addImage with the position, that a read-only list calls only the new listener with the bound ExImage, and that a read-only list without a listener does nothing. Setting the same mode twice should cause no second refresh.

@@ -4,6 +4,10 @@
  * dp, computed once in the constructor. Taps go to a ModeSel2CallBack: the add button calls
  * addImage(), delete calls deleteImage with the row's position, and tapping a picture calls
  * addImage with that position.
+ *
+ * The adapter starts out editable. After setEditable(false) neither the add button nor any delete
+ * button is shown, and tapping a picture goes to the OnPicClickListener instead of the
+ * ModeSel2CallBack. Without an OnPicClickListener such a tap does nothing.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.adapter;
 
@@ -33,6 +37,10 @@
 public class Mode2PicImgAdp<T> extends BaseQuickAdapter<ExImage, BaseViewHolder> {
     private ModeSel2CallBack imageSelCallBack;
     private boolean isScrolling = false;
+    // While false, the list only shows its pictures and offers no way to change them.
+    private boolean editable = true;
+    // Receives picture taps while the list is read-only.
+    private OnPicClickListener picClickListener;
     private int type = 0;
     private int width = 0;
 
@@ -47,6 +55,50 @@
         isScrolling = scrolling;
     }
 
+    /**
+     * Receives taps on pictures while the adapter is read-only.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param image the entry whose picture was tapped
+         */
+        void onPicClick(ExImage image);
+    }
+
+    /**
+     * Sets who is told about picture taps while the adapter is read-only. It is not called while
+     * the adapter is editable.
+     *
+     * @param picClickListener the listener, or null to ignore those taps
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * @return whether the add and delete buttons are offered
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing the pictures and only showing them. The entries themselves are left
+     * alone, so an add entry is still in the list when editing is turned on again.
+     *
+     * Call this on the main thread and not during a layout pass, as it refreshes the rows.
+     *
+     * @param editable true to offer the add and delete buttons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Nothing changes, so the pictures need not be bound again.
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExImage item) {
         RImageView imgPic = helper.getView(R.id.imgPic);
@@ -57,14 +109,15 @@
         int type = item.getImageType();
         if (type == 0) {
             //添加按钮类型
-            relAdd.setVisibility(View.VISIBLE);
+            // A read-only list keeps the entry but shows nothing for it.
+            relAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgPic.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
         } else {
             relAdd.setVisibility(View.GONE);
             imgPic.setVisibility(View.VISIBLE);
             //图片类型
-            if (getData().size() <= 2) {
+            if (!editable || getData().size() <= 2) {
                 imgDelete.setVisibility(View.GONE);
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
@@ -103,7 +156,12 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack != null) {
+                // The mode is read at tap time, so a switch counts even before the row is rebound.
+                if (!editable) {
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(item);
+                    }
+                } else if (imageSelCallBack != null) {
                     imageSelCallBack.addImage(helper.getAdapterPosition());
                 }
             }
